The feed item keeps its retweet count only as raw text, so every screen that wants a number has to parse it and handle null, blank or malformed values on its own. Feed items should offer a safe numeric retweet count that falls back to zero.

Today `retweet_num` is a plain String with only `getRetweet_num` and `setRetweet_num`. The field comment already warns that arithmetic needs parsing first and that `Integer.parseInt` throws on a null or non-numeric value. That leaves each caller to write its own try/catch. Adapters in this program already lean on the raw strings directly, such as `Float.parseFloat(entity.getPrice())` and `item.getRecall().equals("0")`. A retweet count shown or compared in the same way would crash on a missing value. The count is this bean's own data, so the bean is the natural place to turn it into a number once.

I am adding a separate int accessor next to `getRetweet_num` and leaving the String field and its getter and setter untouched. Changing the field's type would change what `getRetweet_num` returns and how the stored value is read. The server sends it as text, and existing code may rely on the String form. A parallel accessor changes nothing for current callers. It returns a primitive `int` with 0 as the fallback, because a display count has no useful "unknown" state. Returning Integer or null would just move the null check back to the callers.

The rules for edge cases are simple. Null returns 0. Surrounding spaces are trimmed before parsing. Empty or non-numeric text, or a value too large for an int, makes `Integer.parseInt` throw `NumberFormatException`, and that is caught and turned into 0. A negative number such as "-3" parses as -3. The accessor does not clamp it, because guessing at a sign the server sent would hide bad data. The field comment now points to the safe accessor while still warning about raw parsing. A test should pin down null, "", " 7 ", "12", "abc" and a value past `Integer.MAX_VALUE`.

For example, with `retweet_num` set to " 7 ", calling `Integer.parseInt(getRetweet_num())` throws today, while the new accessor returns 7. With the field never set, `getRetweet_num()` stays null, and the new accessor returns 0 instead of throwing.

@@ -47,7 +47,7 @@
     private String recall;
     /**
      * retweet_num is a count held as text, so arithmetic needs parsing first, and Integer.parseInt
-     * throws on a null or non-numeric value.
+     * throws on a null or non-numeric value. getRetweetCount parses it safely and falls back to 0.
      */
     private String retweet_num;
     private String retweet_uid;
@@ -149,6 +149,21 @@
         return retweet_num;
     }
 
+    /**
+     * Returns retweet_num as an int, or 0 when it is null, blank, not a whole number or out of int
+     * range, so callers can count without catching NumberFormatException themselves.
+     */
+    public int getRetweetCount() {
+        if (retweet_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(retweet_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRetweet_uid() {
         return retweet_uid;
     }
